When a health sync goes wrong, whoever started it can be left in the dark. A reply without a usable ret only prints a stack trace, so a set callback hears neither success nor failure. A failure while the request is being built is printed and forgotten: the step fields can keep old values, and an accepting reply then saves steps that were never sent. Every reply should reach the callback as finished or failed. Steps from an unbuilt request must never count as synced, and the error text should say what failed. Ordinary successes and failures stay as they are.

The class has two halves that depend on each other: one builds the request and remembers the distance and steps it carries, the other reads the reply and acts on those remembered values. Both halves handle exceptions by calling printStackTrace and carrying on. That loses information in two places where somebody needs it, and in one of them it can lead to a wrong number being saved.

The first gap is in onComplete. The present code reads ret inside the same try block that covers everything else, and its own comment admits that a missing ret skips both the callback and the report. The catch at the bottom only prints. With a reply of {"msg":"busy"}, getInt throws, control jumps past both branches, and a set callback is told nothing. If a screen shows progress until onFinish or onError arrives, which is probably what the callback is for, it keeps waiting.

The second gap is in the request side. The catch around the body assembly prints the exception and leaves distance and steps alone. If the failure comes before they are assigned, they keep what a previous call put there. The data entry is the last thing put into the root object, so any exception caught there means the body lacks its sport data. Yet the comment on the fields promises that onComplete records exactly what was uploaded. After such a failure that promise is broken.

Here is the worst case with values. Suppose an earlier call leaves steps at 8000, and the next one fails with an IllegalStateException before the fields are set. If the service answers {"ret":0}, the present code takes the success branch, passes 8000 to setQqSyncedSteps and calls onFinish, although no steps travelled. A service may well reject a body without data instead, but then the callback gets only the service's complaint, with no hint that the cause is local.

I want the build failure to be remembered on the object, next to the two values it invalidates. The catch sets distance and steps to 0 and keeps the exception's text; a build that completes clears that text again, so a good request after a bad one starts clean. I considered letting the exception escape from the build method, but the health SDK calls it through an interface, and I don't know that the caller would survive that. Sending what there is, as now, and judging the reply afterwards is the safer course.

In onComplete I give the reading of ret its own small try block. Its catch covers exactly one question, whether the outcome can be read at all, and there it can log, tell the callback and return. Calling onError from the existing catch at the bottom looks shorter, but that block also covers the annotation of the reply for the report. An exception there would come after the callback has already heard onFinish or onError, so it could hear two contradictory answers. With the split, the lower catch can only concern the report, and it says so in the log.

The success branch then requires both a ret of 0 and a request that was built whole. In the example above, the new code leaves the saved count untouched and calls onError with 同步出错:, the note that the request data could not be generated, the exception text in brackets, and the reply. For {"msg":"busy"} after a good build, the callback gets 同步出错:返回缺少有效的ret {"msg":"busy"}. For a normal nonzero code the text is still 同步出错: followed by the reply, character for character, which matters if anything compares or shows it.

Sending a ret of 0 into the failure branch raises a question about retries, because that branch asks isSkippableCode whether to try again. That method has so far only been asked about nonzero codes here, and I don't want a new retry to depend on what it says for 0. So the retry additionally requires a nonzero code. Nonzero codes are retried exactly as before, including after a failed build, where a second attempt may succeed.

There is also an ordering trap. The retry may build a new request straight away on this same object, which would replace the remembered failure before the message is put together. I therefore compose the failure text first, then retry, then log and notify. The callback is still told after the retry has been started, as today. A reply without a usable ret is still neither retried nor reported, since there is no code to decide by.

Tests should pin down the callback above all: exactly one of onFinish and onError for ret 0, for a nonzero ret, for a missing ret and for a ret that is not a number. A second group should force an exception during the build after a successful one, and check that ret 0 then calls onError, saves nothing and starts no retry, and that the distance put on the report is 0. One more case should build successfully after a failure and confirm that ret 0 counts as success again. The unchanged text for an ordinary error code deserves its own assertion.

@@ -30,9 +30,14 @@
 {
     /**
      * Values sent in the last request, kept so onComplete records exactly what was uploaded.
+     * Both are 0 when that request could not be built.
      */
     int distance;
     int steps;
+    /**
+     * Why the last request could not be built, or null if it was built whole.
+     */
+    private String buildError;
     final DataUploader uploader;
 
     DaemonHealthSync(DataUploader uploader)
@@ -80,10 +85,15 @@
             JSONArray array = new JSONArray();
             array.put(data);
             root.put("data", array.toString());
+            buildError = null;
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The request is left without its sport data, so no steps may count as sent.
+            distance = 0;
+            steps = 0;
+            buildError = e.toString();
+            Log.e(uploader.logTag, "同步请求数据未能生成", e);
         }
         // log only the sport data, not the access token
         Log.i(uploader.logTag, root.optString("data"));
@@ -93,28 +103,42 @@
     @Override
     public void onComplete(JSONObject jSONObject)
     {
+        int retCode;
         try
         {
-            // A missing ret throws JSONException, which skips both the callback and the report.
-            int retCode = jSONObject.getInt("ret");
-            if (retCode == 0)
+            retCode = jSONObject.getInt("ret");
+        }
+        catch (JSONException e)
+        {
+            // The outcome is unknown, so nothing is saved, retried or reported, but a set callback
+            // must still hear that the sync is over.
+            String failure = describeFailure("返回缺少有效的ret " + jSONObject.toString());
+            Log.e(uploader.logTag, failure, e);
+            notifyError(failure);
+            return;
+        }
+        try
+        {
+            // Accepting a request that lacked its sport data synced nothing, so it counts as failed.
+            if (retCode == 0 && buildError == null)
             {
                 DataSyncHelper.onSyncSucceeded();
                 DataSyncHelper.refreshSyncState();
                 Log.i(uploader.logTag, "qq同步成功:" + jSONObject.toString());
                 AppConfig.getInstance().setQqSyncedSteps(steps);
-                // Only the success branch calls onFinish and only the failure branch onError, so a
-                // set callback hears exactly one of them per parsed reply.
+                // Only this branch calls onFinish and every failure goes through notifyError, so a
+                // set callback hears exactly one of them per reply.
                 if (uploader.callback != null)
                     uploader.callback.onFinish();
             }
             else
             {
-                if (RunUtils.isSkippableCode(retCode))
+                // Composed before the retry, which may build a new request and replace buildError.
+                String failure = describeFailure(jSONObject.toString());
+                if (retCode != 0 && RunUtils.isSkippableCode(retCode))
                     uploader.retry();
-                Log.i(uploader.logTag, jSONObject.toString());
-                if (uploader.callback != null)
-                    uploader.callback.onError("同步出错:" + jSONObject.toString());
+                Log.i(uploader.logTag, failure);
+                notifyError(failure);
             }
             // Runs on both outcomes, so failed syncs are reported too.
             jSONObject.put("type", "deamon");
@@ -124,7 +148,24 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The callback has already been told the outcome, only the report is lost.
+            Log.e(uploader.logTag, "同步结果未能上报", e);
         }
     }
+
+    /**
+     * Puts the reason for a failed build, if there is one, in front of the given detail.
+     */
+    private String describeFailure(String detail)
+    {
+        if (buildError == null)
+            return detail;
+        return "请求数据未能生成(" + buildError + ") " + detail;
+    }
+
+    private void notifyError(String failure)
+    {
+        if (uploader.callback != null)
+            uploader.callback.onError("同步出错:" + failure);
+    }
 }
